When a pull-up for more evaluation reports fails, whether through a network error or a reply code that gets rejected, the whole list gives way to the error view. The reports already loaded disappear from sight, and the only way back is a full reload from the first page. A failed pull-up should leave the loaded reports on screen, and the next pull-up should ask for the page that did not arrive, without skipping it or fetching earlier ones again. A failed pull-down, or any failure with nothing loaded, should still show the error view with its tap to retry.

onErrorResponse treats every failure alike. It cancels the request, clears both indicators, calls mContentView.showErrorView() and installs a listener whose tap calls onRefresh. That suits a first load or a pull-down, where there may be nothing worth showing. It is harsh for a pull-up, because mEvaluations still holds everything fetched so far and only the next page is missing. The user loses sight of good data over a request that merely tried to extend it.

Keeping the list visible is not enough on its own, because onLoad moves currPage forward before the request is even issued. Today that does no harm after a failure: the only way out of the error view is a reload that goes back to page 0. Once the list stays up, the next gesture can be another pull-up, and it would compute its page from a position that was never filled. A page of reports would be silently missing from the middle of the list.

Take a refresh that reloaded 25 items as one page, so currPage is 0 and pageNum is 25. A pull-up computes (1*25+9)/10 = 3 and sets pageNum to 10. If that request fails and I only hide the error view, the next pull-up computes (4*10+9)/10 = 4, and page 3 is never fetched. With the position of the last accepted reply kept apart as 0 and 25, the second pull-up computes 3 again. In the plain case of 10 items at page 0, a failed pull-up asks for page 1, and so does the one after it, where the present arithmetic would move on to 2.

The obvious shortcut is to subtract one from currPage on failure, and in the 25-item case the next pull-up does compute 3 again, but 3 becomes 2 with a page size of 10, the pair 0 and 25 is gone, and the position left behind is one that no accepted reply ever had. Saving the old pair in onLoad and restoring it on error is closer, yet a second pull-up issued before the first is answered would save the unanswered position. I prefer to record loadedPage and loadedPageNum when a reply is accepted and have onLoad always start from them. An unanswered request then never counts, however it ended.

Deriving the page from mEvaluations.size() would need no extra fields, but it changes which page is asked for whenever the server returns fewer items than requested. I would rather leave that arithmetic alone. So the position is recorded at the top of the accepted branch, before the reply is parsed, and an accepted reply with no evaluations advances it just as it does now.

In onErrorResponse the new case needs both conditions: the request was a pull-up and mEvaluations is not empty. An empty list has nothing to fall back on, so it keeps the error view and its retry listener. For the kept list I call showContentView explicitly, in case a pull-up has overtaken a reload that put the loading view up. I also set the footer back to data_loading, since an earlier empty reply may have left it saying there is no more, which would be misleading after a failure. onNetWorkError still runs in both cases with the same arguments, so whatever it does about the error or the login screen is unaffected.

Two comments stop being true and need mending. The one on onErrorClick says that the first failed request swaps the content listener, which now holds only for a failure that brings up the error view. The one on currPage says that onLoad converts it, whereas the conversion now starts from the recorded pair. EvaluationFragment, which creates this fragment through newInstance and implements its Callback, needs no change.

A test should pin down the 25-item case: fail the pull-up, check that the content view is showing and the 25 entries remain, then pull up again and expect page 3 with size 10. It should also cover a rejected reply code, which arrives with a null error and must behave the same way. A failed pull-down with reports loaded, and a failed pull-up on an empty list, should both still show the error view, and a tap there should trigger a reload.

@@ -65,11 +65,16 @@
     private ListView mListView;
     private ContentView mContentView;
     /**
-     * Zero-based page index sent with pageNum as the page size; onLoad converts it to ten-item
-     * pages.
+     * Zero-based page index of the latest request, sent with pageNum as the page size.
      */
     private long currPage = 0;
     private long pageNum = 10;
+    /**
+     * The currPage/pageNum pair of the last accepted reply; onLoad converts it to ten-item pages,
+     * so a request that failed or was cancelled does not move the paging position.
+     */
+    private long loadedPage = 0;
+    private long loadedPageNum = 10;
     /**
      * Handed to the adapter in onViewCreated; replies change it and then call
      * notifyDataSetChanged.
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Does nothing; after the first failed request, onErrorResponse replaces this fragment as the
-     * content listener with one that retries.
+     * Does nothing; after the first failure that brings up the error view, onErrorResponse
+     * replaces this fragment as the content listener with one that retries.
      */
     @Override
     public void onErrorClick(View v) {
@@ -160,11 +165,12 @@
 
     @Override
     public void onLoad() {
-        // Converts the current position to ten-item pages, rounding up: after a refresh with
-        // currPage 0 and pageNum 10, (1*10+9)/10 = 1; after a refresh that reloaded 25 items as
-        // one page, (1*25+9)/10 = 3.
-        currPage = ((currPage + 1) * pageNum + 9) / 10;
-        // Later loads always use ten-item pages, so the formula above reduces to currPage + 1.
+        // Converts the last accepted position to ten-item pages, rounding up: after a refresh with
+        // loadedPage 0 and loadedPageNum 10, (1*10+9)/10 = 1; after a refresh that reloaded 25
+        // items as one page, (1*25+9)/10 = 3. After a failed pull-up this gives the same page
+        // again.
+        currPage = ((loadedPage + 1) * loadedPageNum + 9) / 10;
+        // Later loads always use ten-item pages, so the formula above reduces to loadedPage + 1.
         pageNum = 10;
         requestEvaluationReportList(PULLUP);
     }
@@ -202,6 +208,10 @@
                             }
                             onErrorResponse(null);
                         } else {
+                            // Only an accepted reply moves the position the next pull-up
+                            // continues from.
+                            loadedPage = currPage;
+                            loadedPageNum = pageNum;
                             // Code 2 still carries data but also shows its message.
                             if (code == 2) {
                                 String msg = response.optString("msg");
@@ -246,15 +256,22 @@
                         mRequest.cancel();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setLoading(false);
-                        mContentView.showErrorView();
-                        // This replaces the fragment itself as content listener, so later
-                        // error-view taps retry with a full pull-down from page 0.
-                        mContentView.setContentListener(new ContentView.ContentListener() {
-                            @Override
-                            public void onErrorClick(View v) {
-                                onRefresh();
-                            }
-                        });
+                        if (pullFlag == PULLUP && !mEvaluations.isEmpty()) {
+                            // A failed pull-up keeps the loaded reports on screen; the footer goes
+                            // back to the loading text for the next attempt.
+                            mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_loading));
+                            mContentView.showContentView();
+                        } else {
+                            mContentView.showErrorView();
+                            // This replaces the fragment itself as content listener, so later
+                            // error-view taps retry with a full pull-down from page 0.
+                            mContentView.setContentListener(new ContentView.ContentListener() {
+                                @Override
+                                public void onErrorClick(View v) {
+                                    onRefresh();
+                                }
+                            });
+                        }
                         // Passes the error, null for a rejected code, to the inherited handler
                         // together with the login screen class.
                         onNetWorkError(error, getActivity(), LoginActivity.class);
